The series purchase test says a second order on an unpaid series is "refused", but it only reads the latest toast text. If the screen showed the warning and still opened the order form, the test would pass. A toast left over from earlier in the test could also satisfy the check. The never-ordered starting state is also not pinned down: nothing checks that a fresh series shows no bought mark, keeps its buy bar, and lets the first press through without a warning. The test should prove all of this so a refusal cannot slip past.

Today `buysSeriesWhole` logs in, opens the series screen and presses `tv_action_buy`. It follows the started intent to the order form, submits, and follows again to the pay screen. It then reads the stored order, checks `orderType` and `combinationCourseId`, and opens a second series screen. On that screen it checks that `tv_is_buy` is GONE, presses buy, and asserts that `ShadowToast.getTextOfLatestToast()` equals "该课程您已下单!". The last part opens a third screen after `server.markPaid` and checks the bought mark and the hidden `bottom_view`.

The weak spot is the refusal. A toast is only the visible half of it. The other half is that no order form opens. The detail screen could show the toast and then fall through to starting `OrderSubmitActivity`, which is the bug the check exists to catch, and the test would not notice. The toast read is also not scoped. `getTextOfLatestToast` returns whatever toast was shown last in the whole test, so a toast from login or the first purchase could carry the same text and satisfy the assertion. In this flow that is unlikely, but the check should not depend on luck.

The starting state is also assumed rather than checked. The test never shows that a never-ordered series has `tv_is_buy` GONE and `bottom_view` VISIBLE. Without that, the later GONE check on the unpaid screen does not show that ordering changed nothing visible. The test also never shows that the first press is accepted without a refusal toast.

I considered comparing the toast text against a count of stored orders. However, the test only reaches stored orders by id through `stored(orderId)`, so it has no way to list them. I also considered hiding the buy button instead of pressing it, but the real behaviour under test is the press. The most direct evidence stays within Robolectric, which the file already uses. `Shadows.shadowOf(activity).getNextStartedActivity()` shows whether a screen was started. `ShadowToast.reset()` and `ShadowToast.getLatestToast()` make toast checks local to one press.

Started intents are likely tracked for the whole application, not per activity. So I write a small helper, `opensForm`. It drains every queued started intent and reports whether any of them targets `OrderSubmitActivity`, comparing the component class name and skipping intents without a component. For the unpaid screen, I call it once before the press to clear anything left over and once after, asserting false. I do not call it on the first detail screen, because `follow` presumably reads the same queue and must still find the form intent there.

For the first purchase, I check the fresh screen's bought mark (GONE) and bottom bar (VISIBLE). I reset toasts, press buy, and assert that `ShadowToast.getLatestToast()` is null before following to the form. For the unpaid screen, I also assert that `bottom_view` is VISIBLE. That shows the buy button is really reachable, unlike the paid case where the bar is GONE. Then I reset toasts, press, keep the existing text assertion, and add the no-form assertion.

Two examples show the effect. Suppose the screen shows "该课程您已下单!" on the second press but still starts the order form. Today that passes: the toast text matches and nothing looks at started screens. With the new lines, `opensForm(unpaid)` returns true after the press and `assertFalse` fails. Now suppose a never-ordered series wrongly shows the refusal toast on its first press. Today `follow` may still find a form intent and pass. With the new lines, `assertNull(ShadowToast.getLatestToast())` fails right after the first click.

No existing assertion is dropped or loosened. The COMBINATION type, the `z1` series id, the price and the paid-state checks all stay as they are. The new imports are `Shadows` from Robolectric and `assertFalse` and `assertNull` from JUnit.

@@ -20,9 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BuySeriesTest extends ShopTest {
@@ -40,6 +43,22 @@
     }
 
     /**
+     * Drains every screen started so far and tells whether any of them was the order form, so a
+     * refused buy can be told apart from one that warns and still opens the form.
+     */
+    private static boolean opensForm(SeriesCourseDetailActivity activity) {
+        boolean form = false;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && OrderSubmitActivity.class.getName().equals(started.getComponent().getClassName())) {
+                form = true;
+            }
+        }
+        return form;
+    }
+
+    /**
      * J15 for a series: the order form takes the series whole; the series screen reads its state
      * from order/course_id under the series id, blocking a second order and showing it bought
      * once paid.
@@ -48,7 +67,13 @@
     public void buysSeriesWhole() {
         login("13700000000", "654321");
         SeriesCourseDetailActivity detail = series();
+        // A series never ordered shows no bought mark and keeps its bottom bar, and its first buy
+        // goes through without a refusal toast.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_is_buy).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_view).getVisibility());
+        ShadowToast.reset();
         detail.findViewById(R.id.tv_action_buy).performClick();
+        assertNull(ShadowToast.getLatestToast());
         OrderSubmitActivity submit = follow(detail, OrderSubmitActivity.class).get();
         // The form lists every member course, here two of them, because the series is bought as
         // one order.
@@ -69,8 +94,15 @@
         // toast.
         SeriesCourseDetailActivity unpaid = series();
         assertEquals(View.GONE, unpaid.findViewById(R.id.tv_is_buy).getVisibility());
+        // The bottom bar stays while unpaid, so the buy button can really be pressed.
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.bottom_view).getVisibility());
+        // Clear toasts and started screens left from the first order, so only this press counts.
+        ShadowToast.reset();
+        opensForm(unpaid);
         unpaid.findViewById(R.id.tv_action_buy).performClick();
         assertEquals("该课程您已下单!", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the order form closed, not only warn.
+        assertFalse(opensForm(unpaid));
 
         server.markPaid(orderId);
         SeriesCourseDetailActivity paid = series();
